Overlapping location requests on the React Native page lose answers. If a second startLocation call arrives while the first is still waiting for a fix, only the second caller hears back, and the first never gets a success or a failure. A request made while a result is being handed out can also be cancelled before it gets its own fix. Every request that starts locating should be answered by the next result, success or failure, in the form its own bizType asks for. Otherwise the page's JavaScript can wait forever for a reply.

Today startLocation installs a fresh AMapLocationListener on the shared amapClient each time it is called. That listener captures the callback and bizType of that one call. The comment above it states the consequence: each call replaces the earlier listener, so a callback still waiting on a fix no longer gets it once another start begins. The client has one listener slot, but nothing limits the page to one request at a time.

This is easy to reach. The bridge module calls startLocation with BIZ_TYPE_HOTEL for one purpose and with BIZ_TYPE_ONLY_LOCATE for another, wrapping a new JavaScript callback each time. A screen that asks for both while loading, or a user who taps twice before the first fix arrives, produces two overlapping calls. The caller that loses gets neither a success method nor onLocateFailed, so it has nothing to react to.

Take a hotel request A, followed by a BIZ_TYPE_ONLY_LOCATE request B before any fix has arrived. The fix then comes in with LOCATION_SUCCESS, latitude 31.3 and longitude 120.6. Under the present lines only B's listener is installed, so B gets onSuccess and getServerCityId is never called for A. Under the new lines both requests are waiting when the fix arrives, so getServerCityId is called with A's callback first and then B gets onSuccess, both from the same AMapLocation.

The failure case has the same shape. If the result for A and B carries an errorCode other than LOCATION_SUCCESS, today B gets onLocateFailed and A gets nothing. With the new lines each of them gets onLocateFailed once. A test should cover this case as well as the success case, because an error that never reaches the caller is the worse of the two for a page showing a spinner.

There is a second way to lose a request, in the order of steps inside the listener. It dispatches to the callback, writes the cache, and only then calls stopLocation. If the callback, or code on another thread, calls startLocation during that dispatch, the new start is issued first and the trailing stopLocation then cancels it. The client must therefore stop before any callback runs, not after.

The fix I choose is a list of waiting requests, pendingLocates, where each entry holds a callback and its bizType. The client gets one listener, installed once in configAmap, which passes any non-null location to onLocationResult. That function takes everything out of the list and answers each entry. Since the listener no longer belongs to one call, a later call has nothing to overwrite. It also makes the outcome independent of how the SDK treats repeated setLocationListener calls, because there is now only one.

I considered building a separate AMapLocationClient for each request, which would also keep the callbacks apart. It would run several high-accuracy fixes at once for the same position, and onDestroy would have to track and free all of those clients. The class already states that the client is built once per activity and reused, and sharing one fix suits that design better. Rejecting a second request with onLocateFailed while one is running would be simpler still, but it turns a legitimate request into a failure.

Threading needs care. React Native normally runs bridge methods on its own native modules thread, while the location result probably arrives on the main thread, so an addition to the list can race with taking entries out. I guard the list with synchronized, and I keep the client call inside the same block as the list change it belongs to. A new request is added and the client started as one step, and the result handler stops the client and empties the list as one step. Without that pairing, a start could slip between the emptying and the stop and be cancelled while its request still waits.

The callbacks themselves run outside the lock. Each one is arbitrary caller code, and the hotel path goes on to a network request, so holding the lock there could block another thread for no benefit. It also means a callback can call startLocation again safely: the list has already been emptied and the client stopped, so the new request goes in for the next result and is not answered by the current one.

A second call made while the client is already running still calls startLocation on it, exactly as it does today. I could start only when the list was empty, but then a start that never produced a result would leave every later request waiting behind it with nothing to trigger a new attempt. Calling start each time keeps the present behaviour for a single request and gives a stuck client another chance. The later caller may receive the fix that the earlier one triggered, which is fine because the two calls overlap in time.

Calls made before the client exists must keep doing nothing. The present code gets this from the safe calls on amapClient, but a list would change it by accident: a request could be queued early and then answered by some unrelated later call. So startLocation returns when amapClient is null, before touching the list. The toast and early return above it are unaffected, so a call that ends there is not queued either.

On destruction the requests still waiting are discarded. Today the client is stopped and destroyed and their callbacks never run, and I see no reason to change that, since the page that would receive the answer is going away. Clearing the list matters mainly so that a result already on its way finds no one to call, and so that the callbacks are not held longer than needed. A null location is still ignored and leaves the requests waiting, as the listener does now.

The cached values in SPStaticUtils keep their keys and contents, and they are still written after dispatch and only on success. They are written once per fix however many requests it answers. For hotels this still happens before the server replies. Each waiting hotel request sends its own city query, which costs a duplicate request when two overlap, but keeps every callback tied to its own answer. If a caller passed the same callback object twice it would now be answered twice, but the bridge module wraps a new one for each call.

A test should pin down several things with a fake client. Two overlapping requests with different bizType values should each get exactly one call, on the right method and in call order. An error result should reach both through onLocateFailed. A callback that calls startLocation again should find that its start comes after the stop and is answered by the next result, not the current one. After onDestroy a late result should call nobody. A single request should behave as it does now, apart from the client stopping before the callback and not after it.

@@ -4,8 +4,8 @@
  * resolves the project id from the router arguments and only then builds the RNManager, whose root
  * view goes into the RN container. RNManager reports back through onLoadingSuccess and onError,
  * which switch between the native loading/error panel and the RN container. startLocation and poi
- * take caller callbacks and answer asynchronously, and successful locations are also cached in
- * SPStaticUtils.
+ * take caller callbacks and answer asynchronously; startLocation calls that overlap share one fix,
+ * and successful locations are also cached in SPStaticUtils.
  */
 package com.ly.tmc.rn
 
@@ -85,6 +85,13 @@
      * nothing.
      */
     private var amapClient: AMapLocationClient? = null
+
+    /**
+     * The startLocation calls still waiting for a result, in call order. Calls and results can come
+     * on different threads, so the list, and the client start or stop that goes with changing it,
+     * is guarded by the list's own lock.
+     */
+    private val pendingLocates = mutableListOf<LocateRequest>()
     private var mForceMode = false// 是否强制本地debug
     private var mUseDeveloperSupport = false// 是否使用调试Jsbundle模式
 
@@ -95,18 +102,22 @@
     private var projectId = TMC_RN_PROJECT_ID
 
     /**
-     * The client is built once per activity and reused by every startLocation call.
+     * The client and its single listener are set up once per activity and shared by every
+     * startLocation call.
      */
     private fun configAmap() {
         amapClient = AMapLocationClient(application)
         val option = AMapLocationClientOption().apply {
             setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy)//高精度
-            // The listener in startLocation stops the client after its first result, so each start
-            // gives one fix despite the 1000 ms interval.
+            // onLocationResult stops the client at the first result, so the waiting requests are
+            // answered by one fix despite the 1000 ms interval.
             setOnceLocationLatest(true)
             setInterval(1000)
         }
         amapClient?.setLocationOption(option)
+        amapClient?.setLocationListener(AMapLocationListener { location ->
+            location?.let { onLocationResult(it) }
+        })
     }
 
     /**
@@ -308,6 +319,8 @@
         // Stops any fix still running and frees the client before the activity goes.
         amapClient?.stopLocation()
         amapClient?.onDestroy()
+        // Requests still waiting are dropped unanswered, since their page is going away.
+        synchronized(pendingLocates) { pendingLocates.clear() }
         super.onDestroy()
     }
 
@@ -391,49 +404,56 @@
             ToastUtils.showShort("请授与定位权限，否则无法使用该功能~")
             return
         }
-        // Each call replaces the earlier listener, so a callback still waiting on a fix no longer
-        // gets it once another start begins.
-        amapClient?.setLocationListener(AMapLocationListener { location ->
-            location?.let {
-                if (it.errorCode == AMapLocation.LOCATION_SUCCESS) {
-                    when (bizType) {
-                        BIZ_TYPE_CAR -> {
-                            callback.onLocateSuccess(RNLocationData(
-                                cityCode = it.cityCode,
-                                currentPointCity = it.city,
-                                poiName = it.poiName,
-                                address = it.address,
-                                latitude = it.latitude.toString(),
-                                longitude = it.longitude.toString()
-                            ))
-                        }
-                        BIZ_TYPE_HOTEL -> {
-                            // The hotel answer comes later from the server through CityIdCallback,
-                            // as onLocateAndConvertSuccess or onLocateFailed.
-                            getServerCityId(it, callback)
-                        }
-                        else -> {
-                            callback.onSuccess(it)
-                        }
-                    }
-                    // The cache is written after dispatch for every bizType, so for hotels it is
-                    // stored before the server replies.
-                    SPStaticUtils.put("location_country", it.country)
-                    SPStaticUtils.put("location_province", it.province)
-                    SPStaticUtils.put("location_city_code", it.cityCode)
-                    SPStaticUtils.put("location_latitude", it.latitude.toString())
-                    SPStaticUtils.put("location_longitude", it.longitude.toString())
-
-                } else {
-                    callback.onLocateFailed()
+        val client = amapClient ?: return
+        // A call made while others wait joins them, and the next result answers all of them.
+        synchronized(pendingLocates) {
+            pendingLocates.add(LocateRequest(callback, bizType))
+            client.startLocation()
+        }
+    }
+
+    private class LocateRequest(val callback: IRNLocationCallback, val bizType: Int)
+
+    /**
+     * Answers every waiting request with the same result, each in the form its own bizType asks
+     * for.
+     */
+    private fun onLocationResult(location: AMapLocation) {
+        // The client stops before any callback runs, so a startLocation call made from a callback
+        // is not cancelled here.
+        val requests = synchronized(pendingLocates) {
+            amapClient?.stopLocation()
+            pendingLocates.toList().also { pendingLocates.clear() }
+        }
+        if (location.errorCode != AMapLocation.LOCATION_SUCCESS) {
+            requests.forEach { it.callback.onLocateFailed() }
+            return
+        }
+        for (request in requests) {
+            when (request.bizType) {
+                BIZ_TYPE_CAR -> {
+                    request.callback.onLocateSuccess(RNLocationData(
+                        cityCode = location.cityCode,
+                        currentPointCity = location.city,
+                        poiName = location.poiName,
+                        address = location.address,
+                        latitude = location.latitude.toString(),
+                        longitude = location.longitude.toString()
+                    ))
                 }
-                // Stopping after any non-null result, success or error, keeps each start to one
-                // fix.
-                amapClient?.stopLocation()
+                // The hotel answer comes later from the server through CityIdCallback, as
+                // onLocateAndConvertSuccess or onLocateFailed.
+                BIZ_TYPE_HOTEL -> getServerCityId(location, request.callback)
+                else -> request.callback.onSuccess(location)
             }
-        })
-
-        amapClient?.startLocation()
+        }
+        // The cache is written once per fix, after dispatch, so for hotels it is stored before the
+        // server replies.
+        SPStaticUtils.put("location_country", location.country)
+        SPStaticUtils.put("location_province", location.province)
+        SPStaticUtils.put("location_city_code", location.cityCode)
+        SPStaticUtils.put("location_latitude", location.latitude.toString())
+        SPStaticUtils.put("location_longitude", location.longitude.toString())
     }
 
     override fun getPageName(): String {
